Starting a diagnosis never checks the snapshot range. A request whose start snapshot is not below the end snapshot, or that names a snapshot the cluster does not have, still starts a workload report task and answers RUNNING. The problem only shows up later, after the report has been generated, as a FAILED result with no reason beyond a log line. The first call should reject such a range at once, before any report task starts. It should fail with a message that names the cluster and the two snapshot ids, so the caller can fix the request.

The first call of diagnosis, the one without a task id, checks two things before it starts work. Validate.notNull checks that the cluster exists, and Validate.isTrue checks that the tenant belongs to it. Before those checks it builds the report name from the two snapshot ids; after them it calls workloadReportService.generateReport and hands back the task id with RUNNING. Nothing in that branch looks at startSnapshotId or endSnapshotId beyond putting them into the name and passing them on. So whether the range makes sense only matters once the task has succeeded and the results are assembled.

Those later steps need exactly two snapshots. getSlowSql opens with Validate.isTrue(null != snapshotEntities && snapshotEntities.size() == 2), and its Javadoc says the resulting IllegalArgumentException is turned into FAILED by getResult. The window for every query runs from the end interval time of entry 0 to that of entry 1. A range that cannot yield two snapshots is therefore doomed from the start. The caller only learns this after a full report run and one or more polls, and the FAILED answer says nothing about why.

Take two concrete inputs. With startSnapshotId 10 and endSnapshotId 10 on cluster 1, today the first call produces the name diagnosis_10_10, starts a task and returns RUNNING. A lookup of snapshots 10 and 10 can give at most one row, so once the task succeeds the size check in getSlowSql fails and the poll answers FAILED. The same happens when snapshot 20 was never taken or has already been purged, in a request for 10 to 20. In both cases the report task ran for nothing.

The reversed case, start 20 and end 10, is subtler. The lookup method is named listSnapshotAscIn, so the rows probably come back in ascending id order and the window itself would still be well formed. But the report task is started with the ids the wrong way round, and what generateReport does with that is not something this class controls. A range of "20 to 10" is not a meaningful request either way. Rejecting it is better than hoping the report code copes.

What I want is for the first call to run the same snapshot lookup the results step relies on, before generateReport. It should also require the start id to be strictly below the end id. Both checks should throw IllegalArgumentException, as the tenant check already does. That keeps the error contract of this branch uniform: a bad cluster gives NullPointerException from Validate.notNull, and anything wrong with tenant or range gives IllegalArgumentException. No task is created in either case.

I put the checks in one private method that takes the cluster id and the two snapshot ids. First it validates the order, with a message that names both ids and the cluster. Then it calls snapshotMapper.listSnapshotAscIn with the same Arrays.asList pair the results step uses. It counts the rows, treating a null list as zero, and requires the count to be exactly two. The message names the ids, the cluster and how many were found. The method returns the list so a later caller could reuse it. The first call ignores the return value because it only needs the checks.

I considered putting the ordering and existence checks inline in diagnosis. The method is already long and mixes two steps. A named helper with its own Javadoc states the range rule in one place, and keeps the first branch readable as a sequence of precondition checks followed by report generation.

I also considered swapping reversed ids silently instead of rejecting them. That would make the report name disagree with what the caller sent. It would also break the poll branch, which compares the ids in the task context against the ones in the request and throws on any mismatch. A caller who sent 20 and 10 and then polled with 20 and 10 would hit that mismatch. Rejecting up front is the only option that keeps the polling contract intact.

I deliberately leave the results step alone. It could call the new helper too, but then a task started before this change with a reversed range would turn from a possible success into FAILED on its next poll. The task does not ask for that. The size checks in getSlowSql and getSqlDiagnosis stay, because the snapshots are looked up again when results are built. They can still disappear between the first call and a later poll, for example through purging, and then those checks remain the line of defence. I adjust the Javadoc of getSlowSql so it no longer reads as if that check were the main place a bad range is caught.

With the new lines, the first example, 10 to 10 on cluster 1, throws IllegalArgumentException with "Start snapshot 10 must be below end snapshot 10, cluster id: 1", and no task is started. For 10 to 20 where snapshot 20 is missing, the lookup returns probably one row. The call throws "Snapshots 10 and 20 are not both available in cluster 1, found 1 of 2", again before any task exists. A valid range such as 10 to 20, with both snapshots present, passes both checks and behaves exactly as today. It gets the same report name, the same generateReport call and the same RUNNING answer.

The ids are compared with < on the unboxed values, so null ids would throw NullPointerException inside the helper. Today a null id would probably fail somewhere inside report generation anyway. I keep no special handling for it, since the task is about the range, not about missing fields. The message placeholders use %d for Long ids and the cluster id, and %d for the int count, all of which String.format accepts, as the existing messages already rely on.

Callers of diagnosis see one difference. A first call with an invalid range now throws IllegalArgumentException instead of returning RUNNING. Polling calls, the FAILED and RUNNING answers, the null return for other task statuses and the shape of successful results all stay as they are. I also extend the class header and the Javadoc of diagnosis to state the new precondition, since the header currently describes the first call as checking only the cluster and tenant and the Javadoc of diagnosis names no check on the first call.

A test should pin down several cases. Equal ids throw and never reach generateReport. A reversed pair throws and never reaches generateReport. A lookup returning one row, or null, throws with the found count in the message and never reaches generateReport. A lookup returning two rows lets the call proceed to generateReport and return RUNNING with the task id from the description. A mocked workloadReportService verifying zero interactions is the simplest way to prove that no task is started for a bad range.

@@ -4,7 +4,9 @@
  * task's id. Later calls with the task id poll it. Once the task has succeeded, getResult combines
  * the report with slow SQL, SQL diagnosis aggregations and top SQL, each queried over the window
  * between the end interval times of the two snapshots. The bean keeps no state between calls: the
- * range, the cluster id and the report id are read back from the task context.
+ * range, the cluster id and the report id are read back from the task context. The first call also
+ * checks the range before any task starts: the start snapshot id must be below the end snapshot id,
+ * and both snapshots must exist for the cluster.
  */
 package com.veldevel.ocp.perf.awr.internal;
 
@@ -74,7 +76,9 @@
     /**
      * Whether param.taskId is null picks the step: null starts report generation, and non-null
      * polls the task it names. The snapshot ids and cluster id sent when polling must equal those
-     * of the first call.
+     * of the first call. The first call throws IllegalArgumentException, without starting a report
+     * task, when the start snapshot id is not below the end snapshot id or when either snapshot is
+     * missing from the cluster.
      */
     public DiagnosisResult diagnosis(DiagnosisParam param) {
         if (param.taskId == null) {
@@ -89,6 +93,9 @@
             Validate.isTrue(clusterEntity.getTenants().stream()
                     .anyMatch(tenant -> tenant.getId().equals(param.tenantId)),
                     "Tenant %d not exit in cluster %d", param.tenantId, param.clusterId);
+            // Check the range now rather than after the report has been generated: a range that
+            // cannot give two snapshots would only end as FAILED once the task has succeeded.
+            listRangeSnapshots(param.clusterId, param.startSnapshotId, param.endSnapshotId);
             WorkloadReportDescription workloadReportDescription =
                     this.workloadReportService.generateReport(param.clusterId, diagnosisReportName,
                             param.startSnapshotId, param.endSnapshotId);
@@ -162,8 +169,30 @@
     }
 
     /**
+     * Looks up the two snapshots that bound a diagnosis range and checks that the range can be
+     * diagnosed: the start id must be strictly below the end id, and both ids must name a snapshot
+     * of the cluster. Each failed check throws IllegalArgumentException whose message names the
+     * cluster and both ids. The list comes back as listSnapshotAscIn orders it.
+     */
+    private List<ObHistSnapshotEntity> listRangeSnapshots(Long clusterId, Long startSnapshotId,
+            Long endSnapshotId) {
+        Validate.isTrue(startSnapshotId < endSnapshotId,
+                "Start snapshot %d must be below end snapshot %d, cluster id: %d",
+                startSnapshotId, endSnapshotId, clusterId);
+        List<ObHistSnapshotEntity> snapshotEntities = snapshotMapper.listSnapshotAscIn(
+                clusterId, Arrays.asList(startSnapshotId, endSnapshotId));
+        int found = snapshotEntities == null ? 0 : snapshotEntities.size();
+        Validate.isTrue(found == 2,
+                "Snapshots %d and %d are not both available in cluster %d, found %d of 2",
+                startSnapshotId, endSnapshotId, clusterId, found);
+        return snapshotEntities;
+    }
+
+    /**
      * Requires exactly two snapshots, or else throws IllegalArgumentException, which getResult
-     * turns into FAILED. The window runs from the end interval time of entry 0 to that of entry 1,
+     * turns into FAILED. The first call of diagnosis already checks the range before the report
+     * task starts, so this check fails only when a snapshot disappears before the results are
+     * built. The window runs from the end interval time of entry 0 to that of entry 1,
      * each passed through TimeUtils.usToUtc.
      */
     private List<SqlAuditStatSummary> getSlowSql(DiagnosisParam param,
